In the label list, a row's icon looks the same whether none, some or all of the label's devices are switched on. The only cue tied to that count is the small "2 / 5" text, so finding the labels that are still running means reading every row. The icon should show it at a glance: dim as today when nothing is on, filling with white from the bottom as more devices are on, and completely white only when all are. A single device on in a big label must still show. The count text, icon choice and swipe buttons stay as they are.

The row already knows everything it needs. While binding, it asks LabelHelper for the number of opened devices, stores it in openedNum, and writes that next to the size of devMembers as "opened / total". The number then goes nowhere else. The icon is set by setItemIcon, which looks only at appliType and finishes by painting the whole image in white_15, so it carries the label's type and nothing about its state.

Take two labels of appliType 3, each with five devices. One has none opened and reads "0 / 5", the other has all five opened and reads "5 / 5". Under the present lines both get label_icon_light in the same white_15 tint, and the two rows differ only in a digit. The existing comment even states that every icon type is drawn in the same tint. That is fine for a decorative icon and wasteful for a list whose main live fact is how much is switched on.

I want the icon to act as a small gauge. The dim shape stays whole, so the type remains readable at any count, and a white copy of the same shape rises from the bottom in proportion to the opened share. With nothing opened, the white copy is absent and the icon looks as it does now, which keeps the quiet rows quiet.

The simplest alternative is to switch the single tint between white_15 and white depending on whether openedNum is above zero. That would be a few lines, but it folds "one of twenty" and "twenty of twenty" into the same picture, and the difference between partly and fully on is exactly what someone closing down a house wants to know. Varying the alpha of the tint by share is the other cheap route, but people judge brightness poorly without a reference beside it, while a fill height is readable on its own.

The platform has the pieces for this. A ClipDrawable shows part of its inner drawable according to a level from 0 to 10000, and a LayerDrawable hands its level down to each layer. ImageView has setImageLevel, which keeps the level and applies it to whatever drawable it holds. So the dim icon becomes the lower layer, the clipped white icon the upper one, and the row only sets one integer per bind. I need no new resources, because both colours and all five icons are already referenced in this class.

The tinting has to move for this to work. Today the filter is put on the ImageView, which paints the entire image in one colour. With two layers that would flatten both into the same tint, so each layer needs its own SRC_IN filter. There is a trap here: drawables loaded from the same resource share their constant state, and a filter set on one could show up on the other. Calling mutate before setting the filter gives each copy its own state, and I leave a comment saying so, because without it the call looks redundant.

The mapping from count to level deserves care at both ends. A plain proportion gives one device out of twenty a level of 500, five percent of the icon's height. Icons commonly have some transparent margin at the bottom, so that sliver could fall entirely in empty space and the row would look idle. At the other end, nineteen out of twenty gives 9500 and could pass for full. I therefore keep every partial share between 2000 and 8000, and reserve 0 and 10000 for none and all.

With those rules, "2 / 5" gives 4000, so the lower two fifths of the icon turn white. "1 / 20" gives 2000 after the clamp instead of 500, and "19 / 20" gives 8000 instead of 9500. "5 / 5" gives 10000 and "0 / 5" gives 0. The cost is that shares under a fifth look alike, as do those above four fifths, and I accept that because the exact figures stand beside the icon in the text.

An empty label is the case that could bite. Its size is zero, and a division by the total would throw. Testing for nothing opened first settles it: "0 / 0" takes the zero branch and stays dim, which is also the sensible picture for a label with no devices. Treating an opened count at or above the total as full means the division only ever runs with a positive total, even if the helper were to return something odd.

Rows are recycled, so I have to be sure no fill leaks from one label to the next. The level is set on every bind, including to 0, so a row that showed a full label and is reused for an idle one goes dark again. The order of the icon call and the level call does not matter either, since ImageView remembers its level and gives it to a drawable that arrives later.

Building two drawables and a layer container on every bind would be needless work while scrolling, given that a recycled row often shows the same kind of label. The holder therefore remembers which icon resource it last built and leaves the image alone when the next label uses the same one. The starting value 0 is never a valid resource id, so the first bind always builds. This is safe precisely because the state lives in the level, not in the built image.

I keep setItemIcon with its present parameters and add the share as a separate method on the holder. The holder is package-visible, and another class in the package might call setItemIcon; such a caller would still get a dim icon of the right type if it never sets a share. The switch over appliType moves into a small helper that returns the resource id, with 1 to 4 and the generic fallback mapped as they are now. LabelTabListActivity only constructs the adapter from a context and a label list, so nothing changes for it.

One thing still has to be checked by eye. The row background comes from a separate helper choice, and I have not established whether it already varies with device state. If it does, the gauge adds to that cue and does not contradict it. White over the dim tint should read well, because white_15 is already used on the same backgrounds and the full colour is probably the stronger version of it.

A test should pin down the level on the ImageView's drawable after a bind: 0 for "0 / 5" and "0 / 0", 4000 for "2 / 5", 2000 for "1 / 20", 8000 for "19 / 20" and 10000 for "5 / 5". A second test should bind one row view first to a fully opened label and then to an idle one, both with the same appliType, and expect level 0 at the end. A third should reuse a row across two different appliType values and check that the image is rebuilt. The description text should be asserted alongside, to show it is the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Binds label records into swipeable list rows. getChildView reuses or inflates a row and caches
  * its views in a ViewHolder. It then fills the name, background, icon and an "opened / total"
- * device count from LabelHelper. Default labels get a slide width of zero. Every other label gets
+ * device count from LabelHelper, and whitens the icon from the bottom up in step with that count.
+ * Default labels get a slide width of zero. Every other label gets
  * room for two 70dp action buttons, and their clicks are wired to mChildSwipeItemClickListener
  * with button indices 0 and 1.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +58,11 @@
         // devMembers must not be null, because its size is also used below. For example, 2 opened
         // devices out of 5 members shows "2 / 5".
         int openedNum = LabelHelper.getInstance().getDevOpenNum(member.devMembers);
-        holder.txtDesc.setText(openedNum + " / " + member.devMembers.size());// 标签下设备
+        int totalNum = member.devMembers.size();
+        holder.txtDesc.setText(openedNum + " / " + totalNum);// 标签下设备
+        // Set on every bind, also for zero, so a recycled row never keeps the fill of the label it
+        // showed before.
+        holder.setOpenedShare(openedNum, totalNum);// 图标填充比例
 
         // The slide width decides how far the row can be swiped. Zero keeps default labels from
         // exposing the action buttons.
@@ -74,8 +83,8 @@
 
     /**
      * Holds the views of one inflated row and binds per-label icon and swipe actions to them.
-     * initView must run before setItemIcon or setSlideItemListener, since they use the fields it
-     * fills.
+     * initView must run before setItemIcon, setOpenedShare or setSlideItemListener, since they use
+     * the fields it fills.
      */
     static class ViewHolder {
 
@@ -88,6 +97,22 @@
          * 滑动布局宽度
          */
         public static final int ITEM_WIDTH_DP = 70;
+
+        /**
+         * 图标完全填充时的level, the value at which a ClipDrawable shows its whole content.
+         */
+        private static final int FULL_FILL_LEVEL = 10000;
+
+        /**
+         * Partly opened labels stay at least this far from both an empty and a full icon, so one
+         * opened device is still noticeable and one closed device still leaves a gap.
+         */
+        private static final int PARTIAL_FILL_MARGIN = 2000;
+
+        /**
+         * Icon resource that imgVIcon currently shows, or 0 before the first bind.
+         */
+        private int shownIconResId = 0;
 
         private ImageView imgvArrow = null;
         public RelativeLayout slideLlContainer1 = null;
@@ -99,35 +124,69 @@
 
         /**
          * appliType values 1 to 4 pick a type-specific icon, and any other value falls back to the
-         * generic label icon.
+         * generic label icon. The icon is made of two layers: a white_15 copy that is always whole,
+         * and a white copy above it that is clipped to the share given to setOpenedShare.
          */
         public void setItemIcon(Context context, LnkgLabelExport labelExport) {
-            switch (labelExport.appliType) {
-                case 1: {
-                    imgVIcon.setImageResource(R.drawable.label_icon_defence);
-                    break;
-                }
-                case 2: {
-                    imgVIcon.setImageResource(R.drawable.label_icon_temp);
-                    break;
-                }
-                case 3: {
-                    imgVIcon.setImageResource(R.drawable.label_icon_light);
-                    break;
-                }
-                case 4: {
-                    imgVIcon.setImageResource(R.drawable.label_icon_other);
-                    break;
-                }
-
-                default: {
-                    imgVIcon.setImageResource(R.drawable.label_item_icon);
-                    break;
-                }
-            }
-            // SRC_IN keeps only the icon's shape and paints it in white_15, so every icon type is
-            // drawn in the same tint.
-            imgVIcon.setColorFilter(context.getResources().getColor(R.color.white_15), PorterDuff.Mode.SRC_IN);// 图标设置颜色过滤
+            int iconResId = getIconResId(labelExport.appliType);
+            // The layers depend only on the icon resource, so a recycled row that needs the same
+            // icon keeps them.
+            if (iconResId == shownIconResId) {
+                return;
+            }
+
+            Drawable dimIcon = createTintedIcon(context, iconResId, R.color.white_15);
+            Drawable openedIcon = createTintedIcon(context, iconResId, R.color.white);
+            // 已开启部分从图标底部向上填充
+            Drawable openedFill =
+                    new ClipDrawable(openedIcon, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+            imgVIcon.setImageDrawable(new LayerDrawable(new Drawable[] {dimIcon, openedFill}));
+            shownIconResId = iconResId;
+        }
+
+        /**
+         * Fills the icon according to how many of the label's devices are opened. Only a label
+         * without opened devices gets an empty icon, and only one with all devices opened gets a
+         * full icon.
+         */
+        public void setOpenedShare(int openedNum, int totalNum) {
+            int level;
+            if (openedNum <= 0) {
+                // Also covers a label without any devices.
+                level = 0;
+            } else if (openedNum >= totalNum) {
+                level = FULL_FILL_LEVEL;
+            } else {
+                level = FULL_FILL_LEVEL * openedNum / totalNum;
+                level = Math.max(PARTIAL_FILL_MARGIN,
+                        Math.min(FULL_FILL_LEVEL - PARTIAL_FILL_MARGIN, level));
+            }
+            // The ImageView passes the level on to the layers, where only the clipped one uses it.
+            imgVIcon.setImageLevel(level);
+        }
+
+        private static int getIconResId(int appliType) {
+            switch (appliType) {
+                case 1:
+                    return R.drawable.label_icon_defence;
+                case 2:
+                    return R.drawable.label_icon_temp;
+                case 3:
+                    return R.drawable.label_icon_light;
+                case 4:
+                    return R.drawable.label_icon_other;
+                default:
+                    return R.drawable.label_item_icon;
+            }
+        }
+
+        private static Drawable createTintedIcon(Context context, int iconResId, int colorResId) {
+            // Drawables of one resource share their state. Without mutate, the tint of one layer
+            // could also change the other.
+            Drawable icon = context.getResources().getDrawable(iconResId).mutate();
+            // SRC_IN keeps only the icon's shape and paints it in the given color.
+            icon.setColorFilter(context.getResources().getColor(colorResId), PorterDuff.Mode.SRC_IN);// 图标设置颜色过滤
+            return icon;
         }
 
         /**
